There is no way to stop a download once it has started. A user who leaves the file screen, or picks the wrong file, has to wait for the whole body to arrive. The only workaround is to take the url out of the public map by hand. That makes the download thread throw a NullPointerException on its next progress report, and a later restart of the same url can have its listener taken by the old thread.

I would like a public way to cancel a running download by url. Once cancelled, the download should stop soon and leave no partial file behind. Its listener should get no further callbacks. Starting the same url again afterwards should work cleanly. The call should say whether anything was actually cancelled.

Today each call to startDownload puts the listener into downloadingTasks and starts one thread per url. That thread relies on the map entry to stay put. It looks the listener up with downloadingTasks.get(url) for every progress chunk. At the end it calls downloadingTasks.remove(url) and immediately calls onDownloadFinished or onDownloadFailed on the result. Nothing lets a caller stop the thread. The only handle anyone has is the map itself, and removing the entry there breaks things. The next progress lookup returns null and throws, and so does the final remove. Worse, if the url is started again in between, the old thread's remove(url) takes the new listener out of the map and reports its own outcome to it.

So cancelling needs more than removing the map entry. Each run has to know whether it is still the current run for its url. I give every run its own AtomicBoolean and keep it in a second map, runs, keyed by url. The map from url to listener stays exactly as it is, because the activity replaces listeners in it directly and the tests put, clear and inspect it. Cancelling removes the run's flag and sets it, then drops the listener. The download loop checks the flag before writing each chunk. When it is set, the loop throws an InterruptedIOException. That is an IOException, so it lands in the existing failure path, which already deletes the file.

I considered reusing the map entry as the signal, meaning a null from downloadingTasks.get(url) would mean cancelled. That fails as soon as the url is restarted. The old thread would find the new listener and carry on as if nothing had happened. A Set of cancelled urls has the same problem. Only a token that belongs to one run can tell "cancelled" apart from "cancelled and started again".

Ending a run goes through a small synchronized helper. It removes the url from runs only if the stored flag is still this run's own flag, and only in that case does it take the listener out of downloadingTasks. A cancelled or superseded run gets null back and notifies nobody. startDownload and cancelDownload are synchronized on the same manager. Because of that, the check-and-register in startDownload cannot interleave with a cancel or with a run's ending. The threads themselves do their network work outside the lock. The lock guards only the short bookkeeping steps.

The failure path needs care with the partial file. For a plain failure, the run still owns the url, so the file is deleted as before and the error is logged. For a cancel, the file is deleted only if no newer start of the url is registered. Otherwise the old thread would unlink the file that the new run is writing. The check and the delete sit inside the same synchronized block as the ending. A startDownload for the url therefore either happens before, and is seen, or after the file is gone. Logging now only happens when a listener is actually told of a failure. A cancel does not produce an error line, and a real failure still logs the same message text.

Progress also becomes tolerant of a missing entry. It fetches the listener once per chunk and skips the call if the listener is null. This covers the short window between the flag check and the lookup, and also a test that clears the map while a thread runs. The listener is still looked up for each chunk, so a replace by the activity still redirects later callbacks to the newest listener, as the header comment promises.

Take a 16384-byte file read in 8192-byte chunks. Today the first chunk reports 50 and the second reports 100, then onDownloadFinished fires. There is no way to stop it, and removing the map entry after the first chunk makes the second progress call throw. With the change, calling cancelDownload after the first chunk returns true. The thread then sees the flag before writing the second chunk and throws. Since runs holds nothing for the url, the 8192-byte partial file is deleted, and no finish or failure callback is made. A second cancelDownload, or one for a url that never started, returns false.

There are limits worth stating. The flag is only checked between chunks, so a read that is blocked waiting on the server is not interrupted. The cancel takes effect when data next arrives or the connection fails. A cancel that lands after the last chunk has been written lets the complete file stay but still suppresses onDownloadFinished. That seems right, since the caller no longer wants the callback. startDownload keeps its signature and behaviour. The activity's calls and its replace on the map compile and act as before.

A test should start a download against a slow body, cancel it, and then check several things: cancelDownload returned true, the listener saw neither finish nor failure, the file does not exist, and the map no longer contains the url. A second test should cancel and immediately restart the same url with a new listener. It should check that only the new listener gets onDownloadFinished and that the finished file is intact.

@@ -2,19 +2,23 @@
  * Runs each download on its own thread and keeps one entry per url in a concurrent map from url to
  * listener. The entry is removed when the download ends, and that removal hands back the listener
  * to notify. A second start for the same url only swaps the listener, and progress looks the
- * listener up for each chunk, so the newest one gets every later callback.
+ * listener up for each chunk, so the newest one gets every later callback. Each run also holds a
+ * flag of its own in runs; cancelling sets it, and a run whose flag is no longer the current one
+ * for its url ends without notifying anyone or touching a newer run's entry.
  */
 package l0.b.a.d;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.webchat.sdk.util.CategoryListener;
 import l0.b.a.f.Callbacks;
@@ -23,10 +27,12 @@
  * Downloads a file to its local path on a thread of its own, reporting progress, finish and
  * failure to the listener. A url being downloaded is in downloadingTasks, with the listener its
  * callbacks go to, until it ends; starting it again, or replacing its listener there, hands them to
- * the new listener.
+ * the new listener. cancelDownload stops a running url: its listener gets no further callbacks and
+ * the partial file is deleted.
  */
 public class DownloadManager {
     public final Map<String, Callbacks.DownloadListener> downloadingTasks = new ConcurrentHashMap<>();
+    private final Map<String, AtomicBoolean> runs = new ConcurrentHashMap<>();
 
     public static class Holder {
         public static final DownloadManager INSTANCE = new DownloadManager();
@@ -35,29 +41,43 @@
     private DownloadManager() {
     }
 
-    public void startDownload(final String url, final String localPath, final Callbacks.DownloadListener listener) {
+    public synchronized void startDownload(final String url, final String localPath, final Callbacks.DownloadListener listener) {
         // put returns the old listener when the url is already running; the new one has now
         // replaced it and no second thread starts.
         if (downloadingTasks.put(url, listener) != null) {
             return;
         }
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        runs.put(url, cancelled);
         new Thread(new Runnable() {
             @Override public void run() {
                 File file = new File(localPath);
                 try {
-                    download(url, file);
-                    downloadingTasks.remove(url).onDownloadFinished(localPath);
+                    download(url, file, cancelled);
+                    Callbacks.DownloadListener done = finish(url, cancelled);
+                    if (done != null) {
+                        done.onDownloadFinished(localPath);
+                    }
                 } catch (IOException e) {
-                    CategoryListener.logError("download " + url + ": " + e);
-                    // A failed download leaves no partial file behind.
-                    file.delete();
-                    downloadingTasks.remove(url).onDownloadFailed();
+                    Callbacks.DownloadListener failed;
+                    synchronized (DownloadManager.this) {
+                        failed = finish(url, cancelled);
+                        // A failed or cancelled download leaves no partial file behind, unless a
+                        // newer start of the same url is already writing it.
+                        if (failed != null || !runs.containsKey(url)) {
+                            file.delete();
+                        }
+                    }
+                    if (failed != null) {
+                        CategoryListener.logError("download " + url + ": " + e);
+                        failed.onDownloadFailed();
+                    }
                 }
             }
         }, "kf-download").start();
     }
 
-    private void download(String url, File file) throws IOException {
+    private void download(String url, File file, AtomicBoolean cancelled) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 counts as a failure.
@@ -74,12 +94,17 @@
                 long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancelled run stops before writing the next chunk.
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // An unknown length (-1) gives no progress; with 8192 of 16384 bytes done the
                     // listener gets 50, worked in long so large files do not overflow.
-                    if (total > 0) {
-                        downloadingTasks.get(url).onProgress((int) (done * 100 / total), total);
+                    Callbacks.DownloadListener listener = downloadingTasks.get(url);
+                    if (total > 0 && listener != null) {
+                        listener.onProgress((int) (done * 100 / total), total);
                     }
                 }
             }
@@ -87,4 +112,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Cancels the running download of url. Its listener is dropped without further callbacks and
+     * the partial file is deleted once the thread sees the cancel, at the latest with the next
+     * chunk. Returns false when url is not being downloaded.
+     */
+    public synchronized boolean cancelDownload(String url) {
+        AtomicBoolean run = runs.remove(url);
+        if (run == null) {
+            return false;
+        }
+        run.set(true);
+        downloadingTasks.remove(url);
+        return true;
+    }
+
+    // Ends run for url and hands back the listener to notify, or null when the run was cancelled
+    // or a newer start of url has taken its place.
+    private synchronized Callbacks.DownloadListener finish(String url, AtomicBoolean run) {
+        if (!runs.remove(url, run)) {
+            return null;
+        }
+        return downloadingTasks.remove(url);
+    }
 }
